On a narrow screen or with a large system font, the best streak text in the score panel gets squeezed into whatever width hits and streak leave, and can vanish entirely. All three stats should stay readable at any width, and look unchanged when they fit.

The hits, streak and best streak texts sit in a plain Row with 12.dp between them. A Row measures children without a weight in order and offers each one only the width that is left over. The first two take what they want and the last gets the remainder, so best streak pays for every bit of shortage. It breaks inside a thin sliver or, when nothing is left, is laid out with no width at all. Longer translations, bigger counts and a larger font scale all push towards that.

Suppose 220dp is available and the texts want 60, 70 and 110dp. Hits, streak and the two gaps use 154dp, so best streak is offered 66dp and has to break. With 150dp available it gets nothing. In a FlowRow, both cases keep hits and streak on the first line, since they need 142dp together, and best streak moves to a second line at its full 110dp. With 300dp the total of 264dp fits, and the stats stay on one line with the same gaps as today.

Giving each text a weight, as the score has, would share the shortage out but would also spread the stats across the panel when there is plenty of room. Cutting the text with an ellipsis would hide the number, which is the part the player wants. Wrapping whole items avoids both. FlowRow comes from the same foundation layout package, but it is marked experimental in some versions, so the composable opts in to ExperimentalLayoutApi.

The visible side effect is that the panel grows taller when the stats wrap, so I add a small 2.dp gap between the lines. A single text wider than the whole panel still breaks within itself, which is fine. A UI test should constrain the panel to a narrow width with a raised font scale and check that best streak is displayed below hits, then check at a generous width that all three share one line.

@@ -6,6 +6,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
  * The panel only reads the uiState it is given, so the score, seconds and bar change only when the
  * caller passes a newer state, for example on each clock tick.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScoreAndTimerPanel(uiState: MoleUiState) {
     val colors = LocalMoleColors.current
@@ -58,8 +61,14 @@
                     color = colors.onSurface,
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The three strings are rebuilt on each recomposition and drawn in this fixed
+            // A plain Row would leave the last text only the width the first two did not use, so
+            // on a narrow screen or with a large font it would be squeezed or vanish. FlowRow
+            // moves a text that does not fit to the next line instead.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The three strings are rebuilt on each recomposition and placed in this fixed
                 // order: hits, streak, best streak, all in the same small muted style.
                 for (line in listOf(
                     stringResource(R.string.panel_hits, uiState.hitsCount),
